On the home screen the standard search form can only be submitted with its search button. Typing a query and pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search. After a search the soft keyboard also stays open over the results.

The keyboard's action key should read as "search" and submit the form exactly as the button does, with the same query, URI and page-view tracking. Enter should submit once per press. The keyboard should close whenever a standard-form search is submitted, whichever way it was submitted. Custom search mode has no text field and stays as it is.

Today search() is the only way a query reaches the host. It is reached through SearchClickListener, which inflateSearch binds to ViewIds.button_search. When the custom search URL string is empty, inflateSearch inflates the standard form and looks up searchText. search() then reads the text, builds a URI with newSearchUriBuilder, calls trackSearch and hands the URI to HomeHost. Nothing in this code reacts to the EditText's editor action or to an Enter key. Those fall through to the field's default behaviour, which never reaches search(). Nothing tells the keyboard that the field is a search box, and nothing dismisses the keyboard once the search has been sent.

The gap matters most on phones. The natural gesture after typing is to press the action key in the corner of the keyboard, and on this screen that does nothing useful. After a button search the keyboard also stays up over whatever the host shows next, because no code asks the input method to hide it.

I want the keyboard path to funnel into the existing search() rather than copy its body. search() already holds the rule that the custom URI is kept when searchText is null and replaced by the typed query otherwise. It also holds the tracking call. A second copy would drift. If both entry points call the same method, the button and the keyboard produce the same URI and the same tracked path by construction.

The file's style for clicks is a small listener class that holds the fragment and calls one of its package-private actions. I follow that style with a static nested SearchEditorActionListener that implements TextView.OnEditorActionListener, holds a final HomeFragment and calls home.search(). An anonymous inner class would also work, but it would look unlike every other listener this fragment wires. I keep it nested because this change stays within this file.

The listener has to tell real submissions apart from other editor events. When an input method performs an action, it reports the action id with a null event. I treat IME_ACTION_SEARCH as a submission, and also IME_ACTION_GO and IME_ACTION_DONE, because some keyboards ignore the requested action and report one of those instead. A hardware Enter arrives as IME_NULL with a KeyEvent, and it arrives twice: once for the press and once for the release. If both triggered search(), every Enter would start two searches. So only an ACTION_DOWN with a repeat count of zero submits. The release, and any auto-repeat from holding the key, is consumed by returning true, so it neither searches again nor inserts a line break. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER. Everything else returns false and keeps the default handling.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH in its IME options. Calling setImeOptions with that constant alone would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the search action, leaving the other flags intact. The option and the listener are set only when searchText was actually found. search() already tolerates a null searchText, so a layout without that id must keep working. In custom search mode searchText is never assigned, and that mode gets neither the option nor the listener. There it keeps its present behaviour: the button sends the custom URI unchanged.

Hiding the keyboard belongs inside search() rather than inside the new listener. That way a tap on the button also closes the keyboard, which the task asks for. I add a private hideSoftKeyboard(View) that takes the view's window token and asks the InputMethodManager from the activity's INPUT_METHOD_SERVICE to hide it, then clears the field's focus. It returns early when the view has no window token, since hideSoftInputFromWindow needs one. It also skips the manager call if getSystemService gives null. search() calls the helper right after reading the query string and before building the URI. Hiding the keyboard does not change the text, so the string is the same whichever order these run in. Reading first just makes that obvious.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of these are used in the file yet; all come from the platform SDK. The header comment and the searchText field comment currently say nothing about the keyboard. I extend both to say that the form also submits from the keyboard and that a submitted search dismisses the keyboard, so neither comment goes stale.

An example of the present lines: with no custom URL, the user types cats and presses the keyboard's action key. No listener is attached, so search() is never called. No URI reaches HomeHost, and no /search/cats page view is recorded. Tapping the button instead does search for cats, but the keyboard stays open.

The same input under the new lines: the action key is labelled search and reports IME_ACTION_SEARCH with no event. The listener calls search(), which reads cats and hides the keyboard. It then builds the query URI through newSearchUriBuilder with the search type still Unknown and records the page view /search/cats. Finally it hands the URI to the host, exactly as the button does. On a hardware keyboard, typing a b and pressing Enter produces a press and a release. The press, with repeat count zero, starts one search tracked as /search/a%20b. The release is swallowed.

Custom search mode needs one more check. With a non-empty custom URL string, usesStandardSearch is false and the custom layout is inflated. searchText stays null, so no editor listener exists, and the new hideSoftKeyboard call inside search() sits in the branch that requires searchText. The button therefore still passes the custom URI straight to the host, and nothing about the keyboard changes there.

A test should pin down a few things. The action ids SEARCH, GO and DONE each cause exactly one search() call. IME_NULL with an Enter ACTION_DOWN causes one call, while ACTION_UP and a repeated ACTION_DOWN cause none yet still return true. An unrelated action id such as IME_ACTION_NEXT returns false. An instrumented check on the inflated standard form should confirm that the field's action bits equal IME_ACTION_SEARCH and that flags set by the layout survive. After a button tap the field should no longer have focus. In custom search mode the search button must still deliver the custom URI unchanged.

@@ -3,23 +3,30 @@
  * main area and search bar according to feature flags and string resources. It wires small
  * listener classes whose clicks call back into this fragment's package-private actions. The custom
  * search URL string, read first, chooses between the standard search form and custom search
- * buttons, and that choice later steers both search() and the extra-actions area. Searches and
+ * buttons, and that choice later steers both search() and the extra-actions area. The standard
+ * form submits from its search button and from the keyboard's search key or Enter, and a submitted
+ * standard-form search dismisses the soft keyboard. Searches and
  * page views go through the host activity, which must implement HomeHost. The hide-ad button is
  * shown or removed by flag at creation, and is hidden when the request-code-1 result returns a
  * selected item.
  */
 package com.app.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.WatchVideoAdActivity;
 
@@ -44,7 +51,7 @@
     private SearchType searchType = SearchType.Unknown;
     /**
      * Null when the custom search layout is used; search() relies on that null to keep the custom
-     * URI.
+     * URI. When present it also submits the form from the keyboard's search key or Enter.
      */
     private EditText searchText;
     /**
@@ -98,6 +105,9 @@
         Uri uri = getCustomSearchUri();
         if (searchText != null){
             String searchString = searchText.getText().toString();
+            // The query is read first; closing the keyboard leaves the text untouched, so the
+            // button and the keyboard's search key submit the same string.
+            hideSoftKeyboard(searchText);
             uri = newSearchUriBuilder(searchType)
                     .setQuery(searchString)
                     .build();
@@ -117,6 +127,19 @@
 
     private Uri getCustomSearchUri(){
         return this.customSearchUri;
+    }
+
+    private void hideSoftKeyboard(View focused){
+        // The input method needs a window token; a view not yet attached has none to hide from.
+        if (focused.getWindowToken() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Dropping focus keeps the cursor from staying active in the box once the search is sent.
+        focused.clearFocus();
     }
 
     private boolean usesStandardSearch(){
@@ -365,6 +388,15 @@
             // The EditText exists only in this layout, and its presence is what makes search() use
             // the typed query.
             searchText = (EditText)searchContainer.findViewById(ViewIds.searchText);
+            if (searchText != null){
+                // Only the action bits are replaced, so flags set by the layout survive and the
+                // keyboard shows a search key.
+                searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+                // The keyboard path calls search() just like the button, so both build the same
+                // URI and record the same page view.
+                searchText.setOnEditorActionListener(new SearchEditorActionListener(this));
+            }
         } else {
             // custom search buttons
             inflater.inflate(LayoutIds.top_custom_search, searchContainer, true);
@@ -390,4 +422,50 @@
             setActionBarHidden(false);
         }
     }
+
+    /**
+     * Submits the standard search form from the keyboard. Like the separate click listener
+     * classes, it holds the fragment and calls back into search().
+     */
+    static final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+        final HomeFragment home;
+
+        SearchEditorActionListener(HomeFragment home_){
+            this.home = home_;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isImeSubmit(actionId)){
+                this.home.search();
+                return true;
+            }
+            if (isEnterKey(actionId, event)){
+                // A hardware Enter reports both its press and its release here, and holding it
+                // repeats the press. Only the first press submits; the rest are consumed so they
+                // neither search again nor type a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    this.home.search();
+                }
+                return true;
+            }
+            // Any other action keeps the field's default handling.
+            return false;
+        }
+
+        private static boolean isImeSubmit(int actionId){
+            // Keyboards that ignore the requested search action may report go or done instead.
+            return actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+        }
+
+        private static boolean isEnterKey(int actionId, KeyEvent event){
+            if (actionId != EditorInfo.IME_NULL || event == null){
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
